The mine-tab form tests repeat the same few steps by hand. The FAQ test checks that exactly one answer is open in one place, then falls back to checking a single answer everywhere else. The two form tests each spell out clicking send, reading the toast and waiting for "发送成功". Because of this the checks have drifted apart. A closed question only proves its own answer is gone, and the join-shop refusal never checks that nothing was stored. The steps should read the same way everywhere, and the checks should be the stronger form throughout, without loosening any.

The FAQ test starts MineWenTiActivity and loops over the eleven questions. After each touch it runs an inner loop that asserts answer i is VISIBLE and every other rl_wenti is GONE. That inner loop is the strongest check the test has, and it appears exactly once. Everything after the loop checks a single answer. After the second touch of tv11 it asserts only that rl_wenti11 is GONE. After touching tv3 it asserts only that rl_wenti3 is VISIBLE. After the drag it again looks only at rl_wenti3. The literal 11 is also written twice for the two loop bounds, and the "tv" + n and "rl_wenti" + n lookups are rebuilt inline each time.

The cost is more than repetition. The later single-answer checks would miss exactly the failure that the loop exists to catch. Take the second touch of tv11. Under the present lines, a handler that closed 11 but opened 10 as a side effect would still pass, because only rl_wenti11 is read. If the whole-state check is the normal way to assert, that case fails with answer 10 reported as VISIBLE.

So I want one helper that asserts the full state of all answers: exactly answer n is open, or none is when n is 0. With it the loop body becomes one call, and every later single-answer check becomes the same call. The 0 case covers the two places where the test expects everything closed: after re-touching tv11 and after clicking rl_wenti3 itself. I pass the index in the assertion message, so a failure names which answer was wrong instead of just reporting 8 versus 0. A named constant for the question count replaces the two bare 11s. A small helper that taps question n wraps touch(view("tv" + n)), so the name pattern lives in one spot next to the answer pattern.

Can the stronger assertions hold at every point where they are used? I think so, because of what the test has already established. Before tv11 is touched the second time, the loop's last iteration has just asserted that only answer 11 is open. Toggling 11 closed therefore leaves all eleven closed, and asserting 0 there says what the old comment meant. The same reasoning covers the rl_wenti3 click. It follows a state where only 3 is open, so afterwards none are. Before the drag the state is again only 3 open. The drag check already claims that no answer is toggled, so asserting that only 3 remains open is the literal form of that claim. Its comment stays true as written.

I leave the drag setup alone. It turns tv5's window position into coordinates inside sv and calls HomeTabTest.drag. It happens once, so pulling it into a helper would not remove any duplication. It keeps using view("tv5") directly, which is fine because it needs the view itself and is not tapping it.

The two form tests share a different pattern. MineHeZuoActivity and MineJiaMengActivity both do three things. They click a send view and compare ShadowToast's latest text with a refusal message. They cast a findViewById result to EditText to set the phone or content. They click again and wait until the toast reads "发送成功". The business test also calls rows("business", tel) after its second refusal to prove nothing was stored. The join-shop test makes its one refusal and never asks whether anything landed in "joinshop".

I fold these into three instance helpers. The first types text into an EditText by id. The second clicks a send view, asserts the expected refusal toast, and asserts that rows for the given kind and phone are empty. The third clicks and waits for the success toast. The helpers are instance methods rather than static. waitFor and server probably come from AppTestBase, and rows already reaches server from a static context, but I have not confirmed that waitFor is static. An instance helper works either way, and type needs the activity field anyway.

Because every refusal now goes through the helper that also checks storage, two checks get stronger. The business test's first refusal, with no phone, now also asserts that nothing is stored under 13900001301. The join-shop refusal now asserts that rows("joinshop", "13900001302") is empty before the phone is typed. Neither can fail spuriously. Each phone number belongs to one test, and rows already discards rows with any other tel, including rows with no tel at all. The same stored list is read again after the real send. The business test still reads "content" from the first row and expects "开设门店". The join-shop test still expects exactly one row.

In the join-shop test I look up img_goto once into a local named send, as the business test already does with tv_send. The two tests then read in parallel, and the helpers take the view rather than an id. Nothing about the ids changes: tv_send, img_goto, et_tel and et_content are still used through R.id as before. The toast texts "请填写手机号", "请填写合作内容" and "发送成功" are kept exactly as written.

Some things I deliberately do not fold. The start helper and view stay as they are. The share-callback test is two independent one-liners and has nothing to share with the forms. I also considered turning the business and join-shop flows into a single table-driven method. Their steps differ, though: the business form has a second refusal and a content field, and the two end with different assertions about the stored row. A shared flow would need flags that hide what each test checks. Small step helpers keep each test readable top to bottom.

The existing comments need a little care. The loop comment about only answer i being visible moves onto the helper, where that behaviour is now checked. The comment "Touching the open question again closes it" gains the fact that every answer is then closed, since that is what gets asserted. The business test's comment about a refused send storing nothing now sits on the refusal helper. There it covers both forms and both refusals, and it matches what the helper checks.

@@ -40,27 +40,29 @@
      */
     private Activity activity;
 
+    /**
+     * Number of question and answer pairs on the FAQ screen, tv1..tv11 and rl_wenti1..rl_wenti11.
+     */
+    private static final int QUESTIONS = 11;
+
     @Test
     public void faqQuestionsOpenAndCloseTheirAnswers() {
         activity = start(MineWenTiActivity.class);
-        for (int i = 1; i <= 11; i++) {
-            // Touching a question opens its answer and closes every other one; only answer i is
-            // visible after question i.
-            touch(view("tv" + i));
-            for (int j = 1; j <= 11; j++) {
-                assertEquals(i == j ? View.VISIBLE : View.GONE, view("rl_wenti" + j).getVisibility());
-            }
+        for (int i = 1; i <= QUESTIONS; i++) {
+            // Touching a question opens its answer and closes every other one.
+            tapQuestion(i);
+            assertOnlyAnswerOpen(i);
         }
-        // Touching the open question again closes it.
-        touch(view("tv11"));
-        assertEquals(View.GONE, view("rl_wenti11").getVisibility());
-        touch(view("tv3"));
-        assertEquals(View.VISIBLE, view("rl_wenti3").getVisibility());
+        // Touching the open question again closes it, leaving every answer closed.
+        tapQuestion(11);
+        assertOnlyAnswerOpen(0);
+        tapQuestion(3);
+        assertOnlyAnswerOpen(3);
         // Tapping the answer itself also closes it.
         view("rl_wenti3").performClick();
-        assertEquals(View.GONE, view("rl_wenti3").getVisibility());
-        touch(view("tv3"));
-        assertEquals(View.VISIBLE, view("rl_wenti3").getVisibility());
+        assertOnlyAnswerOpen(0);
+        tapQuestion(3);
+        assertOnlyAnswerOpen(3);
 
         // a scroll that starts on another question leaves the open answer open
         View sv = view("sv");
@@ -71,7 +73,7 @@
         sv.getLocationInWindow(scroller);
         HomeTabTest.drag(sv, question[1] - scroller[1] + 5, question[1] - scroller[1] - 200);
         // A drag that starts on a question scrolls the list and does not toggle any answer.
-        assertEquals(View.VISIBLE, view("rl_wenti3").getVisibility());
+        assertOnlyAnswerOpen(3);
         assertTrue(sv.getScrollY() > 0);
     }
 
@@ -80,16 +82,11 @@
         activity = start(MineHeZuoActivity.class);
         String tel = "13900001301";
         View send = activity.findViewById(R.id.tv_send);
-        send.performClick();
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_tel)).setText(tel);
-        send.performClick();
-        assertEquals("请填写合作内容", ShadowToast.getTextOfLatestToast());
-        // A refused send stores nothing for this phone number.
-        assertTrue(rows("business", tel).isEmpty());
-        ((EditText) activity.findViewById(R.id.et_content)).setText("开设门店");
-        send.performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(send, "请填写手机号", "business", tel);
+        type(R.id.et_tel, tel);
+        assertRefused(send, "请填写合作内容", "business", tel);
+        type(R.id.et_content, "开设门店");
+        sendAndWait(send);
         assertEquals("开设门店", rows("business", tel).get(0).get("content"));
     }
 
@@ -97,11 +94,10 @@
     public void joinShopFormNeedsPhoneAndIsStored() {
         activity = start(MineJiaMengActivity.class);
         String tel = "13900001302";
-        activity.findViewById(R.id.img_goto).performClick();
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_tel)).setText(tel);
-        activity.findViewById(R.id.img_goto).performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        View send = activity.findViewById(R.id.img_goto);
+        assertRefused(send, "请填写手机号", "joinshop", tel);
+        type(R.id.et_tel, tel);
+        sendAndWait(send);
         assertEquals(1, rows("joinshop", tel).size());
     }
 
@@ -122,6 +118,38 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    private void tapQuestion(int n) {
+        touch(view("tv" + n));
+    }
+
+    /**
+     * Checks every FAQ answer: only answer open is visible, all others are gone; 0 means every
+     * answer is closed.
+     */
+    private void assertOnlyAnswerOpen(int open) {
+        for (int j = 1; j <= QUESTIONS; j++) {
+            assertEquals("answer " + j, open == j ? View.VISIBLE : View.GONE, view("rl_wenti" + j).getVisibility());
+        }
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sends and expects the refusal toast; a refused send stores nothing for this phone number.
+     */
+    private void assertRefused(View send, String toast, String kind, String tel) {
+        send.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(kind, tel).isEmpty());
+    }
+
+    private void sendAndWait(View send) {
+        send.performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void touch(View v) {
         long t = SystemClock.uptimeMillis();
         // Down and up at (1, 1) inside the view, 50 ms apart, so the view sees a tap through its
